At large system font sizes the reel name and its quantity still share one line, so the growing quantity takes width away from the name just when the name needs more. Users with a font scale of 1.3 or above should see the name across the full width with the quantity beneath it, even though the entry gets taller. Below that scale the side-by-side look should stay as it is.

The entry is always laid out with `LinearLayout.HORIZONTAL`. The name has width 0 and weight 1, so it only gets what the quantity leaves over. That is a good split at normal text size, but the two sides react badly to a larger font. The quantity has no weight and keeps the width of its own style, so it most likely grows with its text, and every pixel it gains comes out of the name.

Take the 300 px row with a 60 px quantity from the comment: the name gets 240 px. At a font scale of 2.0 the quantity needs roughly 120 px, which leaves 180 px for a name whose letters are now twice as wide. With the new lines the scale of 2.0 selects the vertical orientation and the name is given the parent's width, so it has the full 300 px and the quantity sits on its own line below. At a scale of 1.15 the check is false, and the orientation, the zero width and the weight of 1 are the same as today.

Moving the weight to the quantity or splitting it between the two would not help, because both texts would still compete for one line. Stacking at every scale would make each entry taller for people who gain nothing from it. So I make the layout depend on the font scale, read from the configuration of the row's own view, and I choose 1.3 inclusive as the point where text is clearly enlarged. Orientation alone is not enough: a name with width 0 in a vertical layout would have no width at all, and its weight would act on height instead. The name's style therefore has to branch together with the container. The quantity needs no new settings, since it is added second and simply falls below the name, but the comments about left and right ends only hold for the side-by-side case and have to say so.

The scale is read once, during assembly. A font size change normally recreates the screen, which would assemble the entry again with the new value. If a host handles that configuration change itself, the entry keeps its earlier arrangement until it is rebuilt; that still has to be checked. The other visible effect is height: a stacked entry takes at least two lines, so any container that gives it a fixed height needs a look.

A test should assemble the component under a configuration with scale 1.0 and expect a horizontal container with the name at width 0 and weight 1. It should do the same at 1.3 and expect a vertical container with the name matching the parent's width, because the boundary is inclusive. A value just below, such as 1.29, should still give the horizontal form. In both forms the name should remain the first child and the quantity the second.

@@ -1,5 +1,6 @@
 /*
- * Single horizontal row showing a reel name and its quantity in secondary text style. assemble
+ * Single entry showing a reel name and its quantity in secondary text style. The two sit side by
+ * side in a horizontal row, or the name above the quantity when the system font is large. assemble
  * builds the layout once and keeps the two text components. setEntry fills them and can be called
  * repeatedly.
  */
@@ -40,19 +41,29 @@
 
         LinearLayoutStyle containerStyle = factory.create(LinearLayoutStyle.class);
         containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        containerStyle.setOrientation(LinearLayout.HORIZONTAL);
+        // With enlarged text the quantity would squeeze the name on a shared line, so from a font
+        // scale of 1.3 on, the two are stacked instead.
+        float fontScale = linearLayout.getRoot().getResources().getConfiguration().fontScale;
+        boolean stacked = fontScale >= 1.3f;
+        containerStyle.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         linearLayout.applyStyle(containerStyle);
 
         // Reel Name
         _reelName = factory.create(TextUI.class);
-        // Added before the quantity, so the reel name sits on the left.
+        // Added before the quantity, so the reel name sits on the left, or on top when stacked.
         linearLayout.addElement(_reelName);
 
         SecondaryTextStyle reelNameStyle = factory.create(SecondaryTextStyle.class);
-        // Width 0 with weight 1 makes the name take all space the quantity leaves. On a 300 px row
-        // with a 60 px quantity, the name gets 240 px.
-        reelNameStyle.setWidth(0);
-        reelNameStyle.setWeight(1);
+        if (stacked) {
+            // The name has a line of its own. A weight would stretch its height here, so none is
+            // set.
+            reelNameStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Width 0 with weight 1 makes the name take all space the quantity leaves. On a 300 px
+            // row with a 60 px quantity, the name gets 240 px.
+            reelNameStyle.setWidth(0);
+            reelNameStyle.setWeight(1);
+        }
         _reelName.applyStyle(reelNameStyle);
 
         // Quantity
@@ -60,8 +71,8 @@
         linearLayout.addElement(_quantity);
 
         SecondaryTextStyle quantityStyle = factory.create(SecondaryTextStyle.class);
-        // No weight is set, so the quantity keeps the width its own style gives it and stays at
-        // the right end.
+        // No weight is set, so the quantity keeps the width its own style gives it. It stays at
+        // the right end of the row, or below the name when stacked.
         _quantity.applyStyle(quantityStyle);
     }
 
